The school bean holds a position and an address in pieces, but cannot answer simple questions about where the school is. A school whose position was never set reports 0.0, 0.0 like a real place, so any distance worked out from it is nonsense. Screens that want the whole address must glue the pieces together and can end up with the word "null" in it.

The bean should say whether it has a usable position, how far it is from a given point, both in metres and as short display text, and what its complete address is. Existing getters must return what they return today.

The bean stores latitude and longitude as two primitive doubles that start at 0.0, and the comment on them admits the consequence: a school whose position was never set reports 0.0, 0.0. Nothing in these lines lets a caller tell that apart from a position somebody entered. Any screen that wants to show how far away a school is has to know the convention and repeat it, and forgetting it gives a plausible looking but meaningless number.

The address has a similar gap. getMy_school_address joins province, city and area with single spaces and falls back to the stored my_school_address, while the street-level text lives in my_school_address_detailed and is read separately. The certification screen builds a work address by adding the two getters with a plus sign, and Java turns a null operand into the text "null". The bean is the one place that knows which pieces are set, so the complete address belongs here.

Two examples show the present behaviour. With province "A", city null, area "C" and no detailed address, getMy_school_address gives "A C", and adding the detailed getter to it gives "A Cnull". With detailed address "Road 5" the sum is "A CRoad 5", with no space at the seam. For an unplaced school and a user at 30.0, 120.0, a distance computed from the raw getters comes out at well over ten thousand kilometres.

For the position I want one rule and one place for it. A latitude and longitude pair counts as a position when it is not exactly 0.0, 0.0, the latitude lies within 90 degrees either way and the longitude within 180. Only the pair of zeros is special; a school on the equator with a real longitude still counts. The range test also rejects a swapped pair such as latitude 120.0 and longitude 30.0, and it rejects NaN, because comparing NaN with a bound is false.

The same rule has to apply to the point the caller passes in, since a user position that has not been obtained may well arrive as two zeros too. So the check is a private static method taking both numbers, hasCoordinates applies it to the bean's own fields, and distanceTo applies it to both ends. If either end fails, the result is DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so it cannot be confused with a school that is zero metres away.

For the distance itself I use the platform's Location.distanceBetween instead of writing the trigonometry by hand. The file already depends on Android through TextUtils, so this adds no new kind of dependency. It fills a float array with the distance in metres, and an array of length one is enough since I do not need bearings. The result is only meaningful if both positions use the same coordinate system; map services do not always agree on that, so I state it in the comment instead of guessing at a conversion.

Display text needs a small amount of care at the boundary. I round to whole metres first and decide on the unit from the rounded value, so 999.6 metres becomes "1.0km" and never "1000m". Below a thousand the text is the whole number followed by m, and from there on it is kilometres with one decimal. A school at 30.01, 120.0 seen from 30.0, 120.0 is roughly 1.1 kilometres away and reads "1.1km". The format uses Locale.US so the decimal separator is a point on every device. An unknown distance gives an empty string, which a text view can take directly.

For the address, the joining loop in getMy_school_address already does what I need: it skips null and empty parts and places a space only between the parts it keeps. Copying it for a second method would leave two versions to keep in step. I move it into a private varargs helper that returns "" when nothing is set, and getMy_school_address then chooses between that result and my_school_address. Its answers are the same as now: province "A" with area "C" still gives "A C", and three unset parts still give the stored value, null included.

fullAddress then joins that value with my_school_address_detailed through the same helper. The first example gives "A C" instead of "A Cnull", the second gives "A C Road 5", and a bean with no address at all gives "". It goes through getMy_school_address instead of reading the three parts directly, so a school that only has the stored address text is handled without a second fallback.

One more case deserves handling. Detailed text probably sometimes carries the region already, typically without the spaces the getter inserts. Joining blindly would print the region twice. So I compare the two with spaces taken out, and if the detailed text starts with the region I return it by itself: with province "A", city "B", area "C" and detail "ABC Road 5", the result is "ABC Road 5". The weak spot is a region of a single short word that also begins a street name, where the region would be dropped. With all three levels filled in that is very unlikely, and stripping individual parts would be far more error-prone.

I considered making the existing getters stricter instead, for example having the detailed getter return "" for null, or the coordinates return a boxed null. Either would change what current callers receive: the location screen passes the detailed address and the region address on as they come, and the school editing screen copies latitude and longitude into its own values. Separate methods let those screens stay exactly as they are and move over when someone chooses to.

The names are deliberate as well. A bean like this is probably filled and written by a mapping library, and some of those treat every getX or isX method as a property to send. Calling the methods hasCoordinates, distanceTo, distanceText and fullAddress keeps derived values out of any such output, and none of them writes to a field. The class comment should say this so that nobody renames them for symmetry later.

The bean is also Serializable. No instance field is added, but new non-private members alter the default serial version id if the class does not fix one. For passing a bean between screens of the same build this makes no difference. Whether any instance is written to disk and read back after an update still has to be checked.

Tests should pin down the position rule first: 0.0, 0.0 is refused, 0.0 with longitude 120.0 is accepted, and latitude 120.0 is refused. Then distanceTo should give -1 when either end is missing and 0 for identical positions, and distanceText should be empty for the unknown case and switch unit at a thousand rounded metres. For addresses, the cases worth fixing are a missing city, only the stored address, only the detailed address, nothing at all, and a detail that repeats the region. These need a test setup with working Android classes, because both TextUtils and Location come from the platform.

@@ -5,12 +5,17 @@
  * getMy_school_address prefers the text built from province, city and area over the stored
  * address. getMy_school_unit_size turns an empty or "0" size into "" and writes that back into the
  * field.
+ * hasCoordinates, distanceTo, distanceText and fullAddress answer questions about where the school
+ * is. They derive their result from the fields and store nothing. They are deliberately not named
+ * getX or isX, so that code mapping getters to properties does not treat them as data.
  */
 package com.drabedex.app.teacher.my.r2_0.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 机构详情
@@ -27,10 +32,14 @@
     private String my_school_name;//机构名称
     /**
      * Coordinates start at 0.0, so a bean whose position was never set reports 0.0, 0.0 rather
-     * than failing or returning null.
+     * than failing or returning null. hasCoordinates tells such a bean from a placed one.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Returned by distanceTo when there is no distance to give. Real distances are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
     private String my_school_content;//机构简介
     private String my_school_address;//机构地址
     private String my_school_unit_size;//机构规模
@@ -118,6 +127,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the school has a usable position: not the unset 0.0, 0.0, and within range.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Only the pair 0.0, 0.0 means "unset"; a single zero is a legitimate coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Distance in metres from the given position to the school, or DISTANCE_UNKNOWN when either
+     * position is unset or out of range. Both positions must use the same coordinate system.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance as display text, such as "850m" or "1.2km"; "" when it is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        float metres = distanceTo(fromLatitude, fromLongitude);
+        if (metres < 0) {
+            return "";
+        }
+        // Rounding before choosing the unit keeps 999.6 from being shown as "1000m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
     public String getMy_school_content() {
         return my_school_content;
     }
@@ -127,13 +180,18 @@
     }
 
     public String getMy_school_address() {
-        // This getter joins the set parts of province, city and area, in that order, by single
-        // spaces, and skips parts that are unset. When none of the three is set, the value passed
-        // to setMy_school_address is returned.
-        StringBuilder joined = new StringBuilder();
         // Example: province "A", city null, area "C" gives "A C"; if all three are null or empty,
         // the result is my_school_address, which may itself be null.
-        for (String part : new String[]{province, city, area}) {
+        String region = joinSetParts(province, city, area);
+        return TextUtils.isEmpty(region) ? my_school_address : region;
+    }
+
+    /**
+     * Joins the non-empty parts, in the given order, by single spaces. Gives "" when none is set.
+     */
+    private static String joinSetParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 // Checking the builder's length puts a space only between parts, never before the
                 // first part that is kept.
@@ -143,7 +201,7 @@
                 joined.append(part);
             }
         }
-        return joined.length() > 0 ? joined.toString() : my_school_address;
+        return joined.toString();
     }
 
     /**
@@ -182,6 +240,23 @@
         this.my_school_address_detailed = my_school_address_detailed;
     }
 
+    /**
+     * The complete address: getMy_school_address followed by the detailed address, separated by a
+     * space. Unset pieces are left out, so the result is never null and is "" when nothing is set.
+     */
+    public String fullAddress() {
+        String region = getMy_school_address();
+        String detailed = my_school_address_detailed;
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(detailed)) {
+            // A detailed address that already opens with the region, with or without spaces, is
+            // complete by itself.
+            if (detailed.replace(" ", "").startsWith(region.replace(" ", ""))) {
+                return detailed;
+            }
+        }
+        return joinSetParts(region, detailed);
+    }
+
     public String getMy_school_web_address() {
         return my_school_web_address;
     }
